An export row carries its customs reference (refrendo) split across five separate columns: district, year, regime, correlative and check digit. The entity hands these back only one part at a time. Any code that needs to show, compare or report the reference has to join the parts itself, and has to decide on its own what counts as a missing part. The entity should offer the complete reference as one value, in column order, and no value at all when a part is missing. It should also be able to say whether the reference is complete. Nothing about how the parts are stored should change.

The entity maps REF_DIST_ADUANERO, REF_ANIO, REF_REGIMEN, REF_CORRELATIVO and REF_VERIFICADOR to five String fields. Each has a plain getter. The comment above them says the class does not join them into one value. So the only way to get the whole customs reference today is to call five getters and concatenate. Every place that does this picks its own separator and its own idea of when a part is missing. The reference is one business value that the row happens to store in pieces, so it belongs here, next to the pieces.

I want two read-only additions. The first is a boolean that says whether all five parts have content. The second is a getter that returns the joined reference, or null when the reference is incomplete. Returning null for a partial reference is better than returning something like "028--40-00012345-6". A half-built string looks valid and could end up in a report or a comparison. Null is the same signal the other non-primitive getters give for an empty column, so callers already know how to handle it.

Storage stays exactly as it is. I considered a setter that takes a full reference and splits it back into the five fields. It would raise questions about malformed input and exceptions that this class does not deal with anywhere else. It would also give the reference fields a write path that they do not have today. The loader probably writes these columns through its own statement with explicit parameters, and a setter here would not reach that path anyway. So I keep to reading.

Because @Id sits on a field, the provider uses field access, and the new methods are not taken as persistent properties. That means I need no @Transient, and no mapping changes. The separator is a private static final String, and static fields are never persisted. I use "-" because it is the usual way to write the reference in full. I keep it in one constant so that it is not repeated four times in the joining code.

What counts as "content" matters. Depending on the column types, values may come back padded with spaces. A part made only of spaces should count as missing, just as null does. A small private static helper checks that a value is not null and that its trimmed length is greater than zero. The joining code uses the trimmed parts, so padding never ends up inside the reference. I use trim and length rather than newer String methods to keep to what the standard library offers on any Java level the project is likely built with.

Take district "028", year "2015", regime "40", correlative "00012345" and check digit "6". Today the entity has no single value, and the caller gets five strings. With the new getter the result is "028-2015-40-00012345-6", and the completeness check is true. If the check digit is null, or is "  ", the completeness check is false and the getter returns null. If the district comes back as "028 " with a trailing space, the result still begins "028-", without the space.

The comment on the REF_ fields becomes false once the class can join the parts. It needs to say instead that the parts are stored separately and joined only on read. The class header comment speaks of the reference parts and of which fields have setters. Neither statement changes, since no setter is added.

A test should pin down several cases. It should check the joined value for five full parts, in column order with "-" between them. It should check null when any single part is null, and likewise when any part is blank. It should check that padded parts are trimmed in the output. It should confirm that the completeness check agrees with the getter in every one of those cases. The existing getters must still return the raw stored values, untrimmed, so nothing a caller gets today changes.

@@ -38,6 +38,9 @@
 	// Fixed serialization version for this Serializable entity.
 	private static final long serialVersionUID = 1L;
 
+	// Separates the parts of the customs reference when they are joined into one value.
+	private static final String SEPARADOR_REFERENCIA = "-";
+
 	// The export hash is the entity identity and the key for find by id; it is distinct from
 	// hashRegistroDetalle.
 	@Id
@@ -123,8 +126,8 @@
 	@Column(name = "ESTADO_WB")
 	private String estadoWb;
 
-	// The REF_ columns hold the parts of the reference as separate strings, and this class does
-	// not join them into one value.
+	// The REF_ columns hold the parts of the reference as separate strings. They stay stored
+	// separately; getReferenciaAduanera joins them into one value only when it is read.
 	@Column(name = "REF_DIST_ADUANERO")
 	private String refDistAduanero;
 
@@ -321,6 +324,31 @@
 		return refVerificador;
 	}
 
+	/**
+	 * Indica si las cinco partes del refrendo tienen contenido.
+	 */
+	public boolean isReferenciaCompleta() {
+		return tieneContenido(refDistAduanero) && tieneContenido(refAnio) && tieneContenido(refRegimen)
+				&& tieneContenido(refCorrelativo) && tieneContenido(refVerificador);
+	}
+
+	/**
+	 * Devuelve el refrendo completo, uniendo sus partes en el orden de las columnas REF_, o null
+	 * si falta alguna parte.
+	 */
+	public String getReferenciaAduanera() {
+		if (!isReferenciaCompleta()) {
+			return null;
+		}
+		StringBuilder referencia = new StringBuilder();
+		referencia.append(refDistAduanero.trim()).append(SEPARADOR_REFERENCIA);
+		referencia.append(refAnio.trim()).append(SEPARADOR_REFERENCIA);
+		referencia.append(refRegimen.trim()).append(SEPARADOR_REFERENCIA);
+		referencia.append(refCorrelativo.trim()).append(SEPARADOR_REFERENCIA);
+		referencia.append(refVerificador.trim());
+		return referencia.toString();
+	}
+
 	public String getDocTransporte() {
 		return docTransporte;
 	}
@@ -392,4 +420,9 @@
 	public String getPaisEfectuaExportacion() {
 		return paisEfectuaExportacion;
 	}
+
+	// A part counts as present only when it has characters other than spaces.
+	private static boolean tieneContenido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
